While a finger presses or drags on the side index strip, nothing shows which letter it is on. Only the background darkens, so users have to guess from the list jump. The letter under the finger should stand out until the gesture ends or is cancelled.

Today `onTouchEvent` turns the touch Y into a band `index` and clamps it to the label range. On ACTION_DOWN and ACTION_MOVE it darkens the background to 0x88000000 and asks the section indexer for a list position. The index itself is thrown away after that. `onDraw` paints every label in the same colour, 0xff111111. The dark text on a dark, semi-transparent background gets harder to read exactly while the user is touching the strip. Only ACTION_UP restores the light background. If the gesture is cancelled, for example because a parent steals it, the strip stays dark.

I want the view to remember the current index in a field, `selectedIndex`, with -1 meaning no selection. On DOWN and MOVE it stores the clamped index and calls `invalidate()` only when the value changes, so a drag within one band does not redraw on every move. On UP and now also on ACTION_CANCEL it resets the field to -1 and redraws. `onDraw` then paints the selected label white and bold, and the rest in the existing dark colour. I store the label index rather than the list position. The position depends on the adapter and can be -1, while the index is exactly what maps to a drawn label.

For an example, take 58 px bands. A touch at Y 300 gives index 5, "E". Today "E" is drawn like every other label. With the change, "E" turns white and bold against the dark background until the finger lifts. A touch at Y 2000 clamps to index 27, "?", which is then the one highlighted. Because the index is clamped before it is stored, the highlight can never point outside `ALPHABET_ARRAY`, so `onDraw` needs no extra bounds check.

The caller-visible change is that a cancelled gesture now restores the light background and clears the highlight, just as lifting the finger does. Scrolling behaviour, the clamping and the indexer lookup stay as they are. Callers that only use `bindListView` and `ALPHABET_ARRAY` are unaffected. A test should check four things:
- DOWN at a given Y selects the expected index.
- MOVE to another band updates the selection.
- UP resets it to -1.
- CANCEL resets it to -1 and restores the background.

@@ -82,6 +82,10 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			this.setBackgroundColor(0x88000000);
+			if (selectedIndex != index) {
+				selectedIndex = index;
+				this.invalidate();
+			}
 
 			int position = 0;
 			if (sectionIndexer == null && listView != null) {
@@ -99,13 +103,19 @@
 			
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			this.setBackgroundColor(0x44FFFFFF);
+			selectedIndex = -1;
+			this.invalidate();
 			break;
 		}
 		// Always consuming keeps the whole gesture, including moves outside the strip, coming to
 		// this view.
 		return true;
 	}
+
+	// Index of the label under the finger while pressed or dragged, -1 when there is none.
+	private int selectedIndex = -1;
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -118,6 +128,9 @@
 		float widthCenter = getMeasuredWidth() / 2;
 		int len = SideBar.ALPHABET_ARRAY.length;
 		for (int i = 0; i < len; i++) {
+			// The touched label is drawn white and bold so it stands out on the dark background.
+			paint.setColor(i == selectedIndex ? 0xffffffff : 0xff111111);
+			paint.setFakeBoldText(i == selectedIndex);
 			// Each baseline sits at the bottom of its band, (i + 1) * itemHeight.
 			canvas.drawText(SideBar.ALPHABET_ARRAY[i], widthCenter, this.itemHeight
 					+ (i * this.itemHeight), paint);
